The server folders for stickers are fixed inside BaseDataConfig. A config subclass that wants to serve its own sticker catalogue has to override the config, version and directory URL methods one by one, and repeat the same folder names in each. If one is missed, the app checks the version of one catalogue while it loads another.

A subclass should be able to state once, for each sticker type, where its files live, and have all three URLs follow. Subclasses that state nothing must get exactly the URLs they get today.

The sticker part of BaseDataConfig answers three questions for each BrataNixType: where the config JSON is, where its version file is, and which folder holds the stickers. Each of getRemoteBrataNixConfigUrl, getRemoteBrataNixConfigVersionUrl and getRemoteBrataNixDirUrl answers with its own `when` over the type, and each spells out the folder names and the `live_sticker` root again. Nothing in the code ties the three answers together except a comment, which says that the version file sits in the same folder as the matching config.

That is awkward because the class exists to be extended. The header says that subclasses supply the remaining members, such as branding, and SharedPrefsDataConfig already extends it. A subclass that wants a different sticker catalogue has no single place to say so. It has to override three methods, rebuild the base URL prefix in each, and keep the config folder and the version folder equal by hand. If it overrides only the config URL, the version URL still points at the old catalogue, so an update check that compares versions probably watches the wrong file.

The cause is that the layout is knowledge about a sticker type, but it is stored as fragments of string building. PRESET shows this best: its config and version files are under `preset/config_v2`, while its directory URL stops at `preset`. That difference is intended, yet a reader has to compare three `when` blocks to see it. The config method also runs `String.format("%s_live_sticker.json", "preset")` with a literal argument, and needs a comment to explain that the result is simply a fixed file name.

I want one value that describes where a type lives, and one overridable method that returns it. BrataNixRemoteLayout takes the folder of the type, the config file name, an optional subfolder for the config, and an optional root. From these it derives dirPath, configPath and versionPath. The method getRemoteBrataNixLayout returns the current layout for PRESET and SHOP, and it is protected and open, so a subclass can replace either one. The three URL methods then only put the base URL in front of the matching path.

There are smaller alternatives. I could turn each `when` into its own protected open method, one for the config folder and one for the sticker folder, but a subclass could then still override one and forget the other. I could also put the folder names in constants. That would remove the repetition, but a subclass could not change anything. Deriving configPath and versionPath from the same dirPath and configSubDir makes it impossible for a layout to put the two files in different folders, and that is the property that matters here.

The existing names constrain the design. The three public methods are overrides from IDataConfig, so their signatures and return types stay as they are. They also stay open, which means that a subclass that already overrides one of them keeps its own answer. The new method is not abstract, so SharedPrefsDataConfig does not have to implement anything, and the constructor it calls still takes only a context. The type and the method are protected because only subclasses need them, while other code can keep asking for finished URLs.

Two examples show that the defaults hold. For PRESET, the present config method joins `live_sticker/`, `preset/config_v2/` and the formatted name, so the base URL is followed by `live_sticker/preset/config_v2/preset_live_sticker.json`. Under the new code dirPath is `live_sticker/preset`, the subfolder is `config_v2` and the file name is `preset_live_sticker.json`, which join to the same string. The version path becomes `live_sticker/preset/config_v2/version`, and the directory stays `live_sticker/preset` without the subfolder, both as today.

For SHOP there is no config subfolder, so configSubDir keeps its default, the empty string. A naive join would then produce `live_sticker/shop//version`. For that reason joinRemotePath skips empty parts, and the result is `live_sticker/shop/version`, which is the example that the comment on the version method already gives. The config path is `live_sticker/shop/shop_live_sticker.json`, again equal to what the present lines build.

Once subclasses can pass folder names, their spelling starts to matter. One author may write `holiday` and another `holiday/`, and the comment on getRemoteBrataNixDirUrl promises a directory URL without a trailing slash. I let joinRemotePath trim slashes from both ends of every part, so both spellings give `live_sticker/holiday`. A slash inside a part is left alone, so a nested folder such as `holiday/winter` also works. I prefer this to throwing an exception, because a stray slash has only one sensible meaning.

The root is a parameter as well, with `live_sticker` as its default. A separate catalogue may well sit beside the existing one instead of inside it, and without this parameter such a subclass would be back to overriding all three URL methods. The layout covers only the part after the base URL, so the choice of region stays with getBaseUrl and the layout does not receive isCN. A catalogue whose folders differ by region would still need its own URL methods. Nothing in the present sticker paths depends on the region, so I leave that case out.

Each call to a URL method builds a small layout object and joins a few strings. I see no reason to store it, since the present methods also build their strings on every call, and a subclass may want to decide its answer at the time of the call. An empty config file name would make configPath equal to the config folder. That is a programming mistake in the subclass, and I do not add a special check for it.

The comments have to follow the code. The remark about the format call disappears together with that call, and the full PRESET path that it mentioned moves to the documentation of the config method, where it is described as the default. The comments on the version and directory methods remain correct, because the layout now guarantees what they say. The header gains a sentence that tells subclass authors which method to override, since that is where someone extending the class is likely to look first.

A test should first pin the six default URLs, three for PRESET and three for SHOP, as full literal paths after getBaseUrl. It should not build the expected values from the layout. Then it should use a subclass that overrides getRemoteBrataNixLayout for SHOP alone and check that all three SHOP URLs move together, while PRESET, delegated to super, stays where it was. A last case should pass a folder name with a trailing slash and no config subfolder, and check that no double slash appears and that the directory URL does not end in one.

@@ -2,7 +2,8 @@
  * Supplies folder names and remote config URLs for the editor's downloadable resources through
  * IDataConfig. Local folders are names relative to a private app directory, and getBaseUrl picks a
  * region-specific host that each remote URL is appended to. Subclasses supply the remaining
- * members, such as branding and video-ending settings.
+ * members, such as branding and video-ending settings, and can point all sticker URLs at other
+ * folders by overriding getRemoteBrataNixLayout.
  */
 package app.videoeditor.data
 
@@ -17,13 +18,43 @@
 
 abstract class BaseDataConfig(context: Context) : IDataConfig {
 
-    companion object Factory
+    companion object Factory {
+
+        private const val BRATA_NIX_ROOT_DIR = "live_sticker"
+        private const val VERSION_FILE_NAME = "version"
+
+        /**
+         * Joins the parts with single slashes. Slashes at either end of a part are dropped and
+         * empty parts are skipped, so the result neither starts nor ends with a slash.
+         */
+        private fun joinRemotePath(vararg parts: String): String {
+            return parts.map { it.trim('/') }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("/")
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it is missing.
      */
     private val dataDir: String = context.getDir("CoMedia", 0).absolutePath
     private val effectDir: String = "CoVideoEffect"
+
+    /**
+     * Where the stickers of one type live on the server; all paths are relative to the base URL.
+     * The config and version files always share a folder, which is the sticker folder itself unless
+     * configSubDir names a folder inside it.
+     */
+    protected class BrataNixRemoteLayout(
+            dir: String,
+            configFileName: String,
+            configSubDir: String = "",
+            rootDir: String = BRATA_NIX_ROOT_DIR
+    ) {
+        val dirPath: String = joinRemotePath(rootDir, dir)
+        val configPath: String = joinRemotePath(dirPath, configSubDir, configFileName)
+        val versionPath: String = joinRemotePath(dirPath, configSubDir, VERSION_FILE_NAME)
+    }
 
     /**
      * Ensures dataDir/CoDraft exists, then returns a fresh dataDir/CoDraft/<random UUID> path; the
@@ -56,6 +87,24 @@
 
     override fun getRemoteAudioEffectDir(): String = "audio_effect"
 
+    /**
+     * Override this to serve the stickers of a type from other folders; the config, version and
+     * directory URLs all follow the returned layout.
+     */
+    protected open fun getRemoteBrataNixLayout(type: BrataNixType): BrataNixRemoteLayout {
+        return when (type) {
+            BrataNixType.PRESET -> BrataNixRemoteLayout(
+                    dir = "preset",
+                    configFileName = "preset_live_sticker.json",
+                    configSubDir = "config_v2"
+            )
+            BrataNixType.SHOP -> BrataNixRemoteLayout(
+                    dir = "shop",
+                    configFileName = "shop_live_sticker.json"
+            )
+        }
+    }
+
     override fun getRemoteAudioEffectConfigUrl(isCN: Boolean): String {
         return "${getBaseUrl(isCN)}audio_effect/Config/northvale_audio_effects.json"
     }
@@ -64,14 +113,12 @@
         return "${getBaseUrl(isCN)}northvale_video_effect_v3/Config/northvale_video_effect.json"
     }
 
+    /**
+     * With the default layout, PRESET yields base +
+     * live_sticker/preset/config_v2/preset_live_sticker.json.
+     */
     override fun getRemoteBrataNixConfigUrl(isCN: Boolean, type: BrataNixType): String {
-        val subDir = when (type) {
-            // The format only inserts the literal, so PRESET yields base +
-            // live_sticker/preset/config_v2/preset_live_sticker.json.
-            BrataNixType.PRESET -> "preset/config_v2/" + String.format("%s_live_sticker.json", "preset")
-            BrataNixType.SHOP -> "shop/" + String.format("%s_live_sticker.json", "shop")
-        }
-        return "${getBaseUrl(isCN)}live_sticker/$subDir"
+        return "${getBaseUrl(isCN)}${getRemoteBrataNixLayout(type).configPath}"
     }
 
     /**
@@ -79,22 +126,14 @@
      * live_sticker/shop/version for SHOP.
      */
     override fun getRemoteBrataNixConfigVersionUrl(isCN: Boolean, type: BrataNixType): String {
-        val subDir = when (type) {
-            BrataNixType.PRESET -> "preset/config_v2"
-            BrataNixType.SHOP -> "shop"
-        }
-        return "${getBaseUrl(isCN)}live_sticker/$subDir/version"
+        return "${getBaseUrl(isCN)}${getRemoteBrataNixLayout(type).versionPath}"
     }
 
     /**
      * Unlike the base URL, this directory URL has no trailing slash.
      */
     override fun getRemoteBrataNixDirUrl(isCN: Boolean, type: BrataNixType): String {
-        val subDir = when (type) {
-            BrataNixType.PRESET -> "preset"
-            BrataNixType.SHOP -> "shop"
-        }
-        return "${getBaseUrl(isCN)}live_sticker/$subDir"
+        return "${getBaseUrl(isCN)}${getRemoteBrataNixLayout(type).dirPath}"
     }
 
     override fun getRemoteBackgroundConfigUrl(isCN: Boolean): String {
